The camera choice dialog always offers both a photo and a video button, even when the picker around it can only capture one of the two. Someone who is only allowed to take photos can still tap the video button and start a video permission request, and the other way round. Callers need a way to say which capture choices the dialog offers, with cancel always present. That setting has to survive the dialog being recreated by the fragment manager. A dialog created the way it is today must still show both choices and behave exactly as it does now.

Today the dialog inflates its layout and wires the three TextViews `ps_tv_photo`, `ps_tv_video` and `ps_tv_cancel` in `onViewCreated`, with no condition. In `onClick` a photo click builds a `MultiCallbackAdapter(fragment, 21)` and a video click builds a `FragmentPermissionCallback(fragment)`. Each one calls `PermissionRequester.requestPermissions` with the camera permissions and clears `selectionMade`, and every click ends in `dismissAllowingStateLoss`. Nothing in the class lets a caller narrow the set of choices. The public fields `listener`, `callback` and `selectionMade` describe where results go, not what is offered.

So the gap is real. A picker set up for images only still shows a video button, and tapping it starts the video path with its own callback type. The only way around it today would be for the caller to reach into the dialog's view after it is shown and hide a button by hand. That is fragile, and it is lost as soon as the view is recreated.

I want a small, explicit choice mode with three values: both choices, photo only, and video only. The obvious place to keep it is the fragment's arguments Bundle, not a plain field like `listener`. The fragment manager keeps arguments when it recreates a fragment, while plain fields come back at their defaults. If I stored the mode in a field, a rotated dialog would quietly fall back to offering both choices. That is the exact confusion this is meant to remove.

The public constants `CHOICE_ALL`, `CHOICE_PHOTO` and `CHOICE_VIDEO` are the names callers must pass, so they are part of the API. The Bundle key stays private. I add a static `newInstance(int mode)` factory, which is the usual way to create a fragment with arguments. I also add a `setChoiceMode` and `getChoiceMode` pair for callers who already construct the dialog with `new` and set `listener` and `callback` afterwards, as the current fields invite. The factory simply goes through `setChoiceMode`, so the checks live in one place.

Backward compatibility decides the default. A dialog built with the no-argument constructor has `getArguments()` returning null, so `getChoiceMode` returns `CHOICE_ALL` and both buttons stay visible. That matches today's behaviour exactly. Also, nothing else in the program refers to the new members yet, so no existing caller changes.

`setChoiceMode` rejects unknown values with an IllegalArgumentException, because a typo in the mode is a programming error that should fail where it is made. `getChoiceMode` is more lenient toward what it reads back. If the stored int is not one of the three values, it falls back to `CHOICE_ALL` rather than throwing during view creation. For example, arguments holding 7 under the key would show both buttons. `setChoiceMode(5)` throws before anything is stored.

`setChoiceMode` reuses an existing arguments Bundle and only calls `setArguments` when there is none. Writing into the existing Bundle works at any time. `setArguments` itself is probably refused by the fragment once its state has been saved. So the one case that can still throw is setting the mode for the first time on a dialog whose state is already saved. The comment on the setter says to set the mode before showing. If the view already exists when the mode changes, the setter reapplies visibility at once, so a caller changing its mind on a live dialog sees the result immediately.

Visibility is handled in one private `applyChoiceMode(View)`, called at the end of `onViewCreated` and from the setter. It sets the photo button to GONE only for `CHOICE_VIDEO` and the video button to GONE only for `CHOICE_PHOTO`. Each otherwise goes back to VISIBLE, so switching from photo-only back to all restores the hidden button. I use GONE rather than INVISIBLE so the bottom sheet shrinks. The window is laid out with `WRAP_CONTENT` height in `onStart`, so a one-choice dialog becomes shorter and not a sheet with a hole. The layout may also hold separators between the buttons. Those probably stay visible, which is cosmetic and not worth guessing ids for.

`onClick` also checks the offered set through a private `isChoiceOffered(int id)`. A GONE view normally receives no clicks. Still, the visibility and the click handling should agree from the same source, so a choice that is not offered never starts a permission request, however the click arrives. When the check fails, the branch is skipped and the click falls through to the unconditional dismiss. `selectionMade` then stays true, just as for cancel, and `onDismiss` treats it like a cancel. That is the honest outcome: nothing was chosen. Ids other than photo and video count as offered, so cancel and anything else keep today's path.

I considered hiding choices by reading something from `listener.fragment.options`, since `onDismiss` already looks at `options.refreshOnDismiss`. That would tie the dialog to fields I cannot rely on here. It also would not work when `listener` is null, which the class explicitly allows. An explicit mode owned by the dialog keeps the dependency one way: the caller knows its configuration and tells the dialog.

Some comments have to follow. The header comment now says the photo and video buttons can be limited by a choice mode kept in the arguments. The `selectionMade` comment says only an offered choice clears it. The comment on the photo branch about clearing the flag stays true.

Two examples. With `new CameraSelectDialog()` and a listener set, tapping video today calls `requestPermissions` with a `FragmentPermissionCallback`, sets `selectionMade` to false and dismisses. With the new lines it does exactly the same, because the mode defaults to `CHOICE_ALL` and `isChoiceOffered` returns true. With `newInstance(CHOICE_PHOTO)`, the video TextView is GONE after `onViewCreated` and the sheet shows only photo and cancel. If a click on video reached `onClick` anyway, no permission request would be made and `selectionMade` would stay true. On dismiss, a target whose options enable `refreshOnDismiss` would be refreshed, just as after cancel.

Tests should pin down five things. A default dialog shows both buttons. `newInstance(CHOICE_VIDEO)` leaves the photo button GONE and the video button VISIBLE, and that still holds after the fragment is recreated. `setChoiceMode` with an unknown value throws and leaves the stored mode unchanged. A performed click on a hidden choice, with a listener set, triggers no `PermissionRequester` call and keeps `selectionMade` true. Also, calling `setChoiceMode(CHOICE_ALL)` on a live photo-only dialog makes the video button visible again.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored dialog fragment offering photo, video and cancel buttons. A photo or video click
+ * Bottom-anchored dialog fragment offering photo, video and cancel buttons. A choice mode kept in
+ * the fragment arguments can limit the dialog to photo only or video only; cancel is always shown
+ * and a choice that is not offered is hidden and treated like cancel. A photo or video click
  * asks PermissionRequester for the camera permissions with a callback bound to the listener's
  * fragment, clears selectionMade and dismisses; any other click only dismisses. On dismiss, the
  * callback's target fragment is refreshed only when selectionMade is still true and that
@@ -38,6 +40,21 @@
  */
 public class CameraSelectDialog extends DialogFragment implements View.OnClickListener {
     /**
+     * Offers both the photo and the video choice; this is what a dialog without arguments shows.
+     */
+    public static final int CHOICE_ALL = 0;
+    /**
+     * Offers only the photo choice next to cancel.
+     */
+    public static final int CHOICE_PHOTO = 1;
+    /**
+     * Offers only the video choice next to cancel.
+     */
+    public static final int CHOICE_VIDEO = 2;
+
+    private static final String ARG_CHOICE_MODE = "camera_select_choice_mode";
+
+    /**
      * Supplies the fragment that permission requests are made for; when null, every click just
      * dismisses.
      */
@@ -47,10 +64,61 @@
      */
     public ViewHolderWrapper callback;
     /**
-     * Starts true and is cleared by a photo or video choice; a cancel click or any other dismissal
-     * leaves it true, which is the case that lets onDismiss refresh the target.
+     * Starts true and is cleared by an offered photo or video choice; a cancel click or any other
+     * dismissal leaves it true, which is the case that lets onDismiss refresh the target.
      */
     public boolean selectionMade = true;
+
+    /**
+     * Creates a dialog that offers only the choices named by mode. The mode is kept in the
+     * fragment arguments, so a dialog recreated by the FragmentManager offers the same choices.
+     *
+     * @param mode one of CHOICE_ALL, CHOICE_PHOTO or CHOICE_VIDEO
+     * @return the new dialog
+     */
+    public static CameraSelectDialog newInstance(int mode) {
+        CameraSelectDialog dialog = new CameraSelectDialog();
+        dialog.setChoiceMode(mode);
+        return dialog;
+    }
+
+    /**
+     * Changes the offered choices. Set it before showing the dialog; when the view already exists
+     * the buttons are updated at once.
+     *
+     * @param mode one of CHOICE_ALL, CHOICE_PHOTO or CHOICE_VIDEO
+     */
+    public final void setChoiceMode(int mode) {
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException("Unknown choice mode: " + mode);
+        }
+        Bundle args = this.getArguments();
+        if (args == null) {
+            args = new Bundle();
+            this.setArguments(args);
+        }
+        args.putInt(ARG_CHOICE_MODE, mode);
+        View view = this.getView();
+        if (view != null) {
+            applyChoiceMode(view);
+        }
+    }
+
+    /**
+     * @return the offered choices; CHOICE_ALL when no mode or an unknown mode is stored
+     */
+    public final int getChoiceMode() {
+        Bundle args = this.getArguments();
+        if (args == null) {
+            return CHOICE_ALL;
+        }
+        int mode = args.getInt(ARG_CHOICE_MODE, CHOICE_ALL);
+        return isKnownMode(mode) ? mode : CHOICE_ALL;
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == CHOICE_ALL || mode == CHOICE_PHOTO || mode == CHOICE_VIDEO;
+    }
 
     @Override
     public final void show(FragmentManager manager, String tag) {
@@ -83,6 +151,7 @@
         mTvVideo.setOnClickListener(this);
         mTvPhoto.setOnClickListener(this);
         mTvCancel.setOnClickListener(this);
+        applyChoiceMode(view);
     }
 
     @Override
@@ -131,7 +200,9 @@
         if (listener != null) {
             String[] permissions = PermissionSettings.cameraPermissions;
             RefreshableFragment fragment = listener.fragment;
-            if (id == R.id.ps_tv_photo) {
+            // A choice that is not offered skips both branches and is dismissed like cancel, so
+            // selectionMade stays true.
+            if (id == R.id.ps_tv_photo && isChoiceOffered(id)) {
                 PermissionRequester.getInstance();
                 MultiCallbackAdapter clickEvent = new MultiCallbackAdapter(fragment, 21);
                 PermissionRequester.requestPermissions(fragment, permissions, clickEvent);
@@ -139,7 +210,7 @@
                 // refresh.
                 selectionMade = false;
 
-            } else if (id == R.id.ps_tv_video) {
+            } else if (id == R.id.ps_tv_video && isChoiceOffered(id)) {
                 PermissionRequester.getInstance();
                 FragmentPermissionCallback clickEvent = new FragmentPermissionCallback(fragment);
                 PermissionRequester.requestPermissions(fragment, permissions, clickEvent);
@@ -149,4 +220,30 @@
         // Runs for every click, including cancel and clicks made while listener is null.
         this.dismissAllowingStateLoss();
     }
+
+    /**
+     * Hides the photo or video button that the current choice mode does not offer and shows the
+     * other one again; cancel is left untouched.
+     */
+    private void applyChoiceMode(View view) {
+        int mode = getChoiceMode();
+        View photo = view.findViewById(R.id.ps_tv_photo);
+        View video = view.findViewById(R.id.ps_tv_video);
+        photo.setVisibility(mode == CHOICE_VIDEO ? View.GONE : View.VISIBLE);
+        video.setVisibility(mode == CHOICE_PHOTO ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * @return whether the button with this id is offered; ids other than photo and video always are
+     */
+    private boolean isChoiceOffered(int id) {
+        int mode = getChoiceMode();
+        if (id == R.id.ps_tv_photo) {
+            return mode != CHOICE_VIDEO;
+        }
+        if (id == R.id.ps_tv_video) {
+            return mode != CHOICE_PHOTO;
+        }
+        return true;
+    }
 }
